SegmentDetail spells out its null handling for parcelling separately for each nullable field. Both durations and the fare list repeat the same presence-flag convention on the writing side and again on the reading side. One slip in any copy shifts every later field. The convention should be stated once for writing and once for reading, with the parcel layout and the restored values staying exactly as they are.

Three fields use a presence flag: travelDurationInt, transferDurationInt and fareInfoResponse. On the writing side each one has its own ?.let block, which writes 1 and the value, followed by an elvis branch that writes 0. On the reading side each one has its own check that readInt() is not 0, with null as the alternative. That makes six hand-written copies of one rule, and nothing ties them together except a comment above the first copy on each side.

The writing form is also more fragile than it looks. The elvis branch runs whenever the let block evaluates to null, not only when the field is null. It works today because writeInt and forEach both yield Unit. If someone later ended one of those blocks with an expression that can be null, a present field would write its 1, its value and then a stray 0, and everything after it would be read from the wrong position. I want the flag to depend on the field alone.

I add two private inline extensions on Parcel in the companion object, writeNullable and readNullable. The first writes 1 or 0 according to whether the value is null, then passes a non-null value to a lambda. The second reads the flag and runs its lambda only if the flag is non-zero. Helpers just for nullable ints would be simpler, but they would leave the fare list with its own copy of the flag logic. Taking a lambda lets the list share the rule while its size and records stay at the call site. Inside those lambdas, this still refers to the parcel from with, so the nested writeToParcel call keeps its argument. The loop that rebuilds the fares stays as it is, including its this@with, and fareInfos can become a val because it is never reassigned.

Take a travelDurationInt of 95 and a null transferDurationInt. The present code writes 1, 95, the travel string, 0, and then the transfer string. The new code writes the same sequence, and reading gives back 95 and null. Two fares still produce 1, 2 and then the two records. An empty list still produces 1, 0 and comes back as an empty list, while a null list writes a single 0 and comes back as null. Any non-zero flag still counts as present on reading.

Both helpers are private, so code that builds or holds a SegmentDetail, such as the flight mapper and RemarkSegment, has nothing to adapt to. The explanation of the flag moves to the helpers, and the notes on strings and on the fare list stay beside their fields. A test should round-trip a segment with both durations set, with each one null in turn, and with a null, an empty and a two-element fare list. It should also check that the parcel is fully consumed afterwards, because a flag mismatch on the last field might otherwise go unnoticed.

@@ -61,34 +61,36 @@
             cityEnd.writeToParcel(this, 0)
             countryEnd.writeToParcel(this, 0)
             mealServiceIndicator.writeToParcel(this, 0)
-            // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-            travelDurationInt?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(travelDurationInt) { writeInt(it) }
             // Strings need no flag, because writeString records a null itself and readString
             // returns it.
             writeString(travelDurationString)
-            transferDurationInt?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(transferDurationInt) { writeInt(it) }
             writeString(transferDurationString)
             // Example: two fares write 1, 2, then each fare's four strings; an empty list writes
             // 1, 0 and reads back as an empty list, not null.
-            fareInfoResponse?.let {
-                writeInt(1)
-                writeInt(fareInfoResponse.size)
-                fareInfoResponse.forEach {
+            writeNullable(fareInfoResponse) { fares ->
+                writeInt(fares.size)
+                fares.forEach {
                     it.writeToParcel(this, 0)
                 }
-            } ?: writeInt(0)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Writes a presence flag (1 = present, 0 = null), followed by the value if present. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        /** Any non-zero flag counts as present, and only then is the value read. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SegmentDetail> {
             override fun createFromParcel(parcel: Parcel): SegmentDetail = with(parcel) {
@@ -108,15 +110,13 @@
                 val cityEnd = CodeName.CREATOR.createFromParcel(this)
                 val countryEnd = CodeName.CREATOR.createFromParcel(this)
                 val mealServiceIndicator = CodeName.CREATOR.createFromParcel(this)
-                // Any non-zero flag counts as present, and only then is the value int read; a 0
-                // flag consumes one int, a set flag two.
-                val travelDurationInt = if (readInt() != 0) readInt() else null
+                val travelDurationInt = readNullable { readInt() }
                 val travelDurationString = readString()
-                val transferDurationInt = if (readInt() != 0) readInt() else null
+                val transferDurationInt = readNullable { readInt() }
                 val transferDurationString = readString()
                 // Rebuilds the fare list by reading the size and then that many FareInfo records;
                 // a 0 flag yields null.
-                var fareInfos = if (readInt() != 0) {
+                val fareInfos = readNullable {
                     val fareInfosSize = readInt()
                     mutableListOf<FareInfo>().apply {
                         for (i in 0 until fareInfosSize) {
@@ -125,8 +125,7 @@
                             add(FareInfo.CREATOR.createFromParcel(this@with))
                         }
                     }
-
-                } else null
+                }
 
                 SegmentDetail(
                     airline = airline,
